The receiver in IPAActivity spells out the same test three times to decide whether a progress, question-list or data-ready broadcast belongs to the open tab. A change to that rule could easily miss one copy. State the rule once, with every broadcast accepted or ignored exactly as today.

The QUESTION_POSITION, QUESTION_LIST and DATA_OVER branches of onReceive each read pId, qId and type from the intent, then compare them with pIds[tabPosition], qIds[tabPosition] and the activity's own type. The rule is one idea, that the sender belongs to the open tab, but it is written as four lines in three places. The local type also shadows the field, which is why every copy needs the awkward IPAActivity.this.type. If the match ever needs another extra, all three copies have to move together, and a missed one would let a removed tab's fragment change the progress or close the loading dialog.

I want a private method on the activity, isFromCurrentTab, that takes the intent and answers that question. Hoisting the three reads to the top of onReceive would also cut repetition, but it would leave the comparison itself in three copies and read extras for actions that may not need them. Merging the three branches under one outer condition would disturb the action chain for little gain. With a method, each branch keeps only what is its own: the position, the list, or the dialog != null check, which stays after the tab test.

Take pIds 04,04 and qIds 01,02 with tabPosition 1 and type 0. A position broadcast carrying 04, 01, type 0 and position 3 fails on qId under the present condition, and it fails the same way in the method, so nothing happens. The same broadcast with qId 02 passes in both forms and reaches changeProgressData(3). A missing type extra still reads as 0, and so still matches here.

A missing pId extra throws a NullPointerException today, because equals is called on the extra. I keep the calls that way round, since quietly ignoring such a broadcast would be a different behaviour. A test should pin down one matching and one non-matching pair for each of the three actions, plus a mismatch in type alone.

@@ -426,31 +426,22 @@
             // requireNonNull throws if the intent has no action; each branch compares the action
             // string.
             if (Objects.requireNonNull(intent.getAction()).equals("com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_POSITION")) {
-                String pId = intent.getStringExtra("pId");
-                String qId = intent.getStringExtra("qId");
-                int type = intent.getIntExtra("type", 0);
                 int position = intent.getIntExtra("position", 0);
                 // Only reports from the open tab's pair and this activity's type update the
                 // progress, so broadcasts from a removed tab's fragment are ignored.
-                if (pId.equals(pIds[tabPosition]) && qId.equals(qIds[tabPosition]) && IPAActivity.this.type == type) {
+                if (isFromCurrentTab(intent)) {
                     changeProgressData(position);
                 }
 
             } else if (Objects.requireNonNull(intent.getAction()).equals("com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_LIST")) {
-                String pId = intent.getStringExtra("pId");
-                String qId = intent.getStringExtra("qId");
-                int type = intent.getIntExtra("type", 0);
                 ArrayList<Integer> positions = intent.getIntegerArrayListExtra("list");
-                if (pId.equals(pIds[tabPosition]) && qId.equals(qIds[tabPosition]) && IPAActivity.this.type == type) {
+                if (isFromCurrentTab(intent)) {
                     initProgressData(positions);
                 }
             } else if (Objects.requireNonNull(intent.getAction()).equals("com.yctlw.ycwy.utils.BroadcastActionUtil.DATA_OVER")) {
-                String pId = intent.getStringExtra("pId");
-                String qId = intent.getStringExtra("qId");
-                int type = intent.getIntExtra("type", 0);
                 // The loading dialog is dismissed only for the open tab, and only if it has been
                 // created.
-                if (pId.equals(pIds[tabPosition]) && qId.equals(qIds[tabPosition]) && IPAActivity.this.type == type && dialog != null) {
+                if (isFromCurrentTab(intent) && dialog != null) {
                     dialog.dismiss();
                 }
             } else if (Objects.requireNonNull(intent.getAction()).equals(TO_NEXT_QUESTION)) {
@@ -561,6 +552,15 @@
     };
 
     /**
+     * 判断广播是否来自当前关卡
+     */
+    private boolean isFromCurrentTab(Intent intent) {
+        return intent.getStringExtra("pId").equals(pIds[tabPosition])
+                && intent.getStringExtra("qId").equals(qIds[tabPosition])
+                && intent.getIntExtra("type", 0) == type;
+    }
+
+    /**
      * 发送小组重做指令广播
      */
     private void sendGroupCheckpointRedoBroadcast() {
